The home-tab tests can only move a pull-to-refresh list with a slow drag that stops dead before the finger lifts, so a release is never read as a fling. Real users usually flick the list instead, and a fling keeps the list scrolling over many frames on its own. That is the path where "load more" most often fires in practice, and no test can reach it today. The test base should offer a flick up and a flick down that let go while the finger is still moving. These must work with the existing frame-advancing wait, and the current drags must behave exactly as they do now.

The base class scripts touch gestures through one private helper, drag. It pauses the shadow choreographer, sends an ACTION_DOWN at y0, and then sends ACTION_MOVE events 20 pixels apart every 10 ms until it is less than 20 pixels from y1. After that it deliberately adds one more MOVE 500 ms later at the same point, followed by an ACTION_UP. The comment says the point of the pause is to remove the velocity "so the release is not read as a fling". The three protected gestures pullDown, scrollToEnd and scrollToTop all go through that helper, so every gesture a test can make is velocity-free.

That choice is right for what those three do. scrollToEnd wants the list to stop where the finger stops, and pullDown wants the header pulled, not a flung list. But a tab's list has a second way to reach its last row that tests cannot drive at all: the user flicks and the list keeps moving by itself. With a fling, the end of the list is reached several frames after the finger is gone, while the fling runnable is still posting itself. That is a different timing for the load-more callback than a finger that parks on the last row, and a test should be able to provoke it.

I want two new protected gestures, a flick up and a flick down, that subclasses can call the same way they call scrollToEnd on tab.pullRefreshListView. Both should release mid-stroke. I do not want to copy the whole helper for them. The DOWN, the paced MOVE loop and the pause of the choreographer are identical for a flick. Only what happens after the loop differs. So drag gains a fling flag, and the existing three-argument form stays as a thin delegate passing false. That keeps pullDown, scrollToEnd and scrollToTop byte for byte on the same path they take today, and nothing under those three methods needs to be touched.

The release for a fling has to keep the velocity tracker reading the stroke's speed. If the UP came at the last MOVE's position after a gap, the tracker would see the finger decelerate to zero at the end. So on the fling path the UP lands one more step on, 20 pixels further in the stroke's direction and 10 ms after the last MOVE. The motion then reads as a steady 2000 pixels a second right up to the lift. With default Robolectric density that sits well above the minimum fling velocity and below the maximum, so the list should start a fling rather than ignore the release or clamp it oddly. The fling branch returns straight after its UP, so it never reaches the 500 ms hold or the existing UP.

I considered giving the flick a shorter step interval to make it faster. That would mean a second pacing constant and comments explaining two speeds. The 10 ms pace already produces a velocity that counts as a fling once the hold is dropped, so the only real difference between drag and flick is the release. Keeping the pace shared also means the loop comment about 20-pixel steps and distances stays true for both. I only extend it to state the speed, because the flick's behaviour now rests on that number.

A worked example helps. flingUp will drag from y 400 towards y 0. The loop starts at 400 and moves 20 pixels per round while |0 − y| ≥ 20, so it emits 20 MOVE events, at 380 down to 0, at t+10 through t+200. Today's slow path would then emit a MOVE at 0 at t+700 and an UP stamped t+710 at 0. On the new fling path, t becomes t+210 and y becomes −20, and a single UP goes out there with no hold. The tracker sees 20 pixels every 10 ms throughout. An existing call such as scrollToEnd from 140 to −4000 still does 207 moves ending exactly at −4000, then the hold and the UP, exactly as before.

Coordinates matter because the DOWN must land inside the list for the pull-to-refresh wrapper to route it to the ListView. scrollToEnd already starts at y 140 and pullDown at y 20, so I keep the flicks' starting points inside the first few hundred pixels. Once the DOWN is captured, later events far outside the view are fine, as scrollToEnd's −4000 shows. For the flick down I start at 20 and end at 420, the same span as pullDown.

There is one honest caveat for the flick down, and its comment must state it. On a list already at its top, the pull-to-refresh wrapper will probably take a downward stroke as a pull rather than a scroll. So it is meant for lists scrolled part-way. I say that rather than trying to detect the list's position inside the helper, which would be guessing at the wrapper's internals.

Flings run across many frames, and frames here only run when awaitFrames advances the main looper in 20 ms rounds. The existing contract, that a gesture must be followed by awaitFrames, therefore matters even more for a flick. Because the flick goes through the same drag body, it pauses the choreographer exactly as the slow drags do, so the contract is the same. I update the class header comment, which currently speaks only of drags, so that it describes both kinds and says both pause frames. I also update the awaitFrames javadoc so it mentions a fling alongside a drag.

Existing comments must stay accurate. The comment on the 500 ms hold still applies, but now only to the non-fling path, which is where it will sit after the early return. The javadoc of the three-argument drag still calls it a slow drag, which remains true since it always passes false. The new four-argument form gets its own short javadoc explaining the flag. The UP on the slow path keeps its odd event time of t+10 with downTime t. I do not touch it, because the task is not to change how today's gestures release.

Nothing outside this class needs to change. Subclasses keep calling the same protected methods with the same arguments. The new gestures are additions that a fragment test can adopt, for example flicking the hot food list up and then awaiting the adapter count growing past its first page.

A test built on this should pin down that a flick up, which covers less distance than scrollToEnd, still brings the next page in through awaitFrames. That shows the list travelled on after the finger lifted. It should also check that a flick down from mid-list returns to the first rows without starting a reload.

@@ -1,8 +1,9 @@
 /*
  * Base for tests of the home tabs and search: it launches the app, saves a site and street, opens
  * MainTabhostActivity and reaches a tab's fragment by the pager's tag. It also scripts finger
- * drags on a pull-to-refresh list. The drags pause the shadow choreographer, so frames run only
- * when awaitFrames advances the clock; the two must be used together.
+ * drags and flicks on a pull-to-refresh list: a drag holds still before it lets go, a flick lets
+ * go while still moving so the list flings on by itself. Both pause the shadow choreographer, so
+ * frames run only when awaitFrames advances the clock; the two must be used together.
  */
 package com.telvanex.ui.acitivty.tabhost.fragments;
 
@@ -86,23 +87,60 @@
     }
 
     /**
+     * A finger flicks the list up and lets go while still moving, so the list flings on past the
+     * point where the finger left it (more loads there if the fling reaches the end).
+     */
+    protected static void flingUp(View pull) {
+        // A 400 pixel upward stroke from y 400, released mid-motion; the rest is the fling, which
+        // runs only as awaitFrames moves the clock on.
+        drag(pull, 400, 0, true);
+    }
+
+    /**
+     * A finger flicks the list down and lets go while still moving, so it flings back towards
+     * its top. Meant for a list scrolled part-way: at its top the stroke pulls as pullDown does.
+     */
+    protected static void flingDown(View pull) {
+        // A 400 pixel downward stroke from y 20, released mid-motion.
+        drag(pull, 20, 420, true);
+    }
+
+    /**
      * A slow drag from y0 to y1. From here on frames run only as time passes (see awaitFrames):
      * the shadow vsync otherwise answers at once, and the list's smooth scroll to an appended
      * page would keep the main looper busy for ever.
      */
     private static void drag(View view, int y0, int y1) {
+        drag(view, y0, y1, false);
+    }
+
+    /**
+     * A drag from y0 to y1 at the same pace either way. With fling false it holds still before
+     * it lets go (as above); with fling true it lets go while still moving, so the list goes on
+     * scrolling by itself. Frames are paused the same way in both cases.
+     */
+    private static void drag(View view, int y0, int y1, boolean fling) {
         // The pause stays in effect after the drag returns, which is why awaitFrames must follow.
         ShadowChoreographer.setPaused(true);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
-        // Steps of 20 pixels every 10 ms; e.g. 20 to 420 takes 20 moves and ends exactly on 420,
-        // while a distance that is not a multiple of 20 stops less than 20 pixels short.
+        // Steps of 20 pixels every 10 ms, 2000 pixels a second, fast enough for a fling if the
+        // release keeps it; e.g. 20 to 420 takes 20 moves and ends exactly on 420, while a
+        // distance that is not a multiple of 20 stops less than 20 pixels short.
         int step = y1 > y0 ? 20 : -20;
         int y = y0;
         while (Math.abs(y1 - y) >= 20) {
             y += step;
             t += 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        if (fling) {
+            // Letting go mid-stroke: the UP lands one more step on, 10 ms later, so the velocity
+            // tracker still reads the stroke's full speed and the release starts a fling.
+            t += 10;
+            y += step;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
+            return;
         }
         // Holding still for 500 ms at the last point removes the velocity, so the release is not
         // read as a fling.
@@ -112,7 +150,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
-    /** As waitFor, while frames run as the clock moves on (after a drag). */
+    /**
+     * As waitFor, while frames run as the clock moves on (after a drag, or a flick, whose fling
+     * goes on over many frames).
+     */
     protected static void awaitFrames(String what, BooleanSupplier condition) {
         // The deadline is in wall-clock time, 15 seconds, since idleFor moves only the looper's
         // clock.
